The steps that start a creative download and the steps that schedule a retry are each written out twice in the ad manager. Both the first download after a response and the prefetch of later creatives read the creative, store its expiration time, decode its media URL, build the downloader if needed and start the download. Both the request-error and download-failure paths create the main-looper handler and post a delayed load. Each pair should live in one place, so the two copies cannot drift apart. Delays, order and callbacks must stay exactly as they are.

Today a creative download starts from two places. In handleResponse, a response with a non-empty creatives array resets loadedCount and playIndex to 0. It then reads creative 0 and stores its expirationTime. It takes linear.mediaFile, decodes it as UTF-8 and hands it to the downloader together with buildFileName(). If no downloader exists, one is built first from the activity in SdkContext and downloadCallback. loadNextCreative does the same for the creative at store.loadedCount, line for line. The only differences are the index and an extra comment. Each copy has its own if/else around the downloader, with the download call written once in each branch.

The retry path has the same problem. requestCallback.onError and downloadCallback.onFailure each pick a delay from their own switch on retryCount, check the retry limit and bump the count. Both then create the shared handler lazily on the main looper and post a Runnable that calls loadNextCreative after the delay. The delay tables really do differ between the two callbacks, and so do the give-up actions, so those stay where they are. Only the scheduling tail is identical.

I plan two private helpers. The first takes a creative index. It stores that creative's expirationTime, decodes the media URL and starts the download, creating the downloader only when it is missing. The second takes a delay in milliseconds, creates the handler if needed and posts loadNextCreative. With these in place, handleResponse calls the download helper with 0, and loadNextCreative calls it with store.loadedCount. onError calls the retry helper with preloadedTime, and onFailure calls it with preloadedtime.

Inside the download helper I collapse the if/else into "build if null, then download". That is the same sequence the else branch runs today, and the if branch is just that sequence with the build skipped. I keep instance.downloader and instance.downloadCallback instead of this.downloader, because every current copy goes through instance. getInstance and init always return that same object, so switching receivers would change nothing at runtime but would make the refactor harder to read as pure movement.

I considered a helper that takes the creative JSONObject instead of an index. But both callers already hold only an index, and the helper has to read AdStore anyway to set expirationTime. An index keeps the call sites to one line.

I also considered passing the Runnable or the retry count into the scheduler and folding the delay tables together. The tables disagree, though. The download path starts at 0 ms and then 1, 2 and 5 minutes. The request path starts at 1 minute and then 2, 5 and 10. Merging them would change behaviour, which this work must not do.

Failure modes must stay exactly as they are. A creative with no "linear" object makes optJSONObject return null, and optString then throws a NullPointerException. Today that exception escapes handleResponse and loadNextCreative uncaught. The helper does not catch it either, so it still escapes to the same callers. Only UnsupportedEncodingException is caught and printed, as now.

Order matters inside loadNextCreative. After the download starts, expirationTime is set back to the creative at playIndex, inside its own try. That statement stays after the helper call, so isAdReady still checks the ad about to be shown. The helper writes the downloading creative's expirationTime first, exactly as the inline code did. If playIndex is out of range, the swallowed exception still leaves that downloading value in place.

For onError, resetState, the flag changes, the give-up branch and ++retryCount all stay before the call, inside the same try. An exception from posting is therefore still swallowed there. In onFailure, nothing follows the scheduling, so the single call replaces it directly.

Two worked examples show the behaviour is unchanged. First, a response carries three creatives while slot is 1. Today handleResponse sets expirationTime from creative 0 and downloads its decoded mediaFile as "TGVideoAD_1.mp4". With the helper, downloadCreative(0) does the same, writing the same field and using the same file name. Second, the third consecutive request error arrives with retryCount 2. Today onError picks 5 * 60 * 1000 ms, increments the count to 3 and posts loadNextCreative after 300000 ms. After the change the same value reaches scheduleRetry, which posts the same Runnable with the same delay on the same main-looper handler. The first download failure still gives scheduleRetry(0), so the retry runs at once, as before.

Nothing else needs to change. Handler, Looper, URLDecoder, UnsupportedEncodingException and VideoDownloader are all still used, so the imports stay. The comments on the handler field and the downloadCallback remain accurate. The comment about URL-decoding moves into the download helper along with the code it describes. A test should assert two things. A response with creatives triggers one download of the first creative's decoded URL under the current slot's file name, even when preload ran without init and the downloader has to be built. A request error and a download error each post loadNextCreative after the delay their own table gives for a given retryCount.

@@ -211,18 +211,9 @@
                 }
                 ++retryCount;
 
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-
                 // With creatives cleared, loadNextCreative resets the counters and calls
                 // adRequester.request again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextCreative();
-                    }
-                }, preloadedTime);
+                scheduleRetry(preloadedTime);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -304,16 +295,7 @@
             }
             ++retryCount;
 
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNextCreative();
-                }
-            }, preloadedtime);
+            scheduleRetry(preloadedtime);
         }
 
         @Override
@@ -384,22 +366,7 @@
                     // becomes entry 0 of cachedPaths.
                     store.loadedCount = 0;
                     store.playIndex = 0;
-                    JSONObject data = AdStore.getInstance().creatives.optJSONObject(0);
-                    store.expirationTime = data.optString("expirationTime");
-                    String mediaUrl = data.optJSONObject("linear").optString("mediaFile");
-                    try {
-                        // The media URL is URL-decoded as UTF-8 before it is handed to the
-                        // downloader.
-                        String decodedUrl = URLDecoder.decode(mediaUrl, "UTF-8");
-                        if (instance.downloader != null) {
-                            instance.downloader.download(decodedUrl, buildFileName());
-                        } else {
-                            instance.downloader = new VideoDownloader(SdkContext.getInstance().activityRef.get(), instance.downloadCallback);
-                            instance.downloader.download(decodedUrl, buildFileName());
-                        }
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
+                    downloadCreative(0);
                 }
             }
         }
@@ -459,21 +426,7 @@
     private void loadNextCreative() {
         AdStore store = AdStore.getInstance();
         if (null != store.creatives && store.loadedCount < store.creatives.length()) {
-            JSONObject data = AdStore.getInstance().creatives.optJSONObject(store.loadedCount);
-            store.expirationTime = data.optString("expirationTime");
-            String mediaUrl = data.optJSONObject("linear").optString("mediaFile");
-
-            try {
-                String decodedUrl = URLDecoder.decode(mediaUrl, "UTF-8");
-                if (instance.downloader != null) {
-                    instance.downloader.download(decodedUrl, buildFileName());
-                } else {
-                    instance.downloader = new VideoDownloader(SdkContext.getInstance().activityRef.get(), instance.downloadCallback);
-                    instance.downloader.download(decodedUrl, buildFileName());
-                }
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
+            downloadCreative(store.loadedCount);
             // After the download starts, expirationTime is set back to the creative at playIndex,
             // so isAdReady checks the ad to be shown rather than the one downloading; if playIndex
             // is out of range, optJSONObject returns null and the catch keeps the downloading
@@ -490,6 +443,42 @@
             store.playIndex = 0;
             instance.adRequester.request("0");
         }
+    }
+
+    /**
+     * Stores the expirationTime of the creative at index and downloads its media file into the
+     * current slot's file, building the downloader first if none exists yet.
+     */
+    private void downloadCreative(int index) {
+        JSONObject data = AdStore.getInstance().creatives.optJSONObject(index);
+        AdStore.getInstance().expirationTime = data.optString("expirationTime");
+        String mediaUrl = data.optJSONObject("linear").optString("mediaFile");
+        try {
+            // The media URL is URL-decoded as UTF-8 before it is handed to the downloader.
+            String decodedUrl = URLDecoder.decode(mediaUrl, "UTF-8");
+            if (instance.downloader == null) {
+                instance.downloader = new VideoDownloader(SdkContext.getInstance().activityRef.get(), instance.downloadCallback);
+            }
+            instance.downloader.download(decodedUrl, buildFileName());
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts loadNextCreative on the shared main-looper handler after delayMillis, creating the
+     * handler on first use.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNextCreative();
+            }
+        }, delayMillis);
     }
 
     /**
